The title bar that this base activity puts on screen only shows a title when one is passed as a plain string to its own setTitle. A subclass that uses the standard Android ways, such as a string resource id or a CharSequence, changes the activity's title, but the bar stays blank or keeps the old text. A screen opened without a GVItemEntity gets an empty bar instead of its own label. The bar should always show the screen's current title, however that title was set, and the activity's own title should match what the bar shows.

Today initBar builds a fresh TitleBar, adds it to ll_bar, and sets a title only when the launching intent carried a GVItemEntity. It does that through the class's own setTitle(String), which writes straight into mTitleBar. Nothing else writes a title into the bar.

The trouble is that setTitle(String) is only an overload. It sits beside the platform's setTitle(CharSequence) and setTitle(int) and overrides neither. When a subclass calls setTitle(R.string.something), or passes a CharSequence such as a styled string, Java picks the Activity method. That method stores the text as the activity's title and tells the window, but mTitleBar never hears about it. The screen keeps whatever the bar already showed, which is often nothing.

The reverse gap exists too. setTitle(String) updates the bar but not the activity's title, so getTitle() still returns the manifest label. Anything that reads the activity title, such as the recents entry or accessibility, describes a different screen from the one the bar names.

The third gap is initBar without an entity. Several screens call initBar, and not all of them can expect a GVItemEntity in their intent, for example the password screens. For those, and for any entity whose getName() is null, the bar stays empty even though the activity has a perfectly good title in its label.

Activity already has a single hook that sees every title change: onTitleChanged(CharSequence, int). Activity.setTitle(CharSequence) calls it, setTitle(int) funnels into setTitle(CharSequence), and the framework also calls it once after creation with getTitle(). I want to override that hook to forward the text to mTitleBar. Then every standard way of setting a title reaches the bar, and I don't need separate overrides of setTitle(CharSequence) and setTitle(int) that would each have to repeat the same forwarding.

That post-creation call is also why setTitle(String) has to change, not just gain a neighbour. If it kept writing only to the bar, the framework's own call after onCreate would push the stale manifest label into onTitleChanged and overwrite the entity name that initBar had just set. So setTitle(String) now stores the text as the activity's title by calling setTitle((CharSequence) text). The cast matters. It makes Java choose the CharSequence overload instead of recursing into the String one. The bar is then updated through onTitleChanged, so the activity title and the bar can no longer drift apart. The null check stays, so setTitle(null) remains a no-op as before.

The forwarding goes into a small private helper that skips a null bar or a null title and passes title.toString() to mTitleBar.setTitle. TitleBar's setTitle is only ever called with a String in this class, so I keep to that. The mTitleBar null check matters because onTitleChanged can fire before initBar has run, for instance when a subclass sets a title in onCreate before calling initBar, or on a layout with no ll_bar. In those cases the helper does nothing. An empty string is still forwarded, so setTitle("") clears the bar the same way it does today.

In initBar the title choice becomes: use the entity's name if the entity exists and the name is non-null, otherwise show the activity's current getTitle(). Reading getTitle() instead of a fixed label means a title set before initBar survives. A second initBar call, which builds a brand-new TitleBar, also keeps the last title rather than coming up blank.

Two examples. A subclass calls setTitle(R.string.x) where that string is "Settings". Today the activity's title becomes "Settings" and the bar shows nothing new. Afterwards onTitleChanged receives "Settings" and the bar shows "Settings". A screen is opened with an entity named "Sewage". Today the bar shows "Sewage" while getTitle() still returns the label. Afterwards both the bar and getTitle() return "Sewage", and the framework's later onTitleChanged call repeats "Sewage" instead of clobbering it.

What callers notice: code that already calls setTitle(String) or getTitleBar() compiles and behaves the same on screen. The activity's own title now follows setTitle(String). Screens without an entity now show their label or earlier title in the bar instead of an empty bar. initBar's early return for a missing ll_bar is untouched, so such layouts still get no bar and no pending menu. The menu hooks and onStart logic are unaffected.

I am not passing the color argument of onTitleChanged on to the bar. Nothing in this class styles the TitleBar's text, and I don't know that TitleBar exposes a way to do it. This is about which text appears, not how it looks. BaseActivity probably does not override onTitleChanged itself, but I still call super first so any behaviour there keeps running.

A test should cover four things. The bar text after setTitle(int) and after setTitle(CharSequence), once initBar has run. The bar text when initBar runs with no GVItemEntity, which should equal getTitle(). That the entity's name survives past onPostCreate. And that a title set in onCreate before initBar appears on the new bar.

The header comment describes the class's behaviour, so I extend it with a sentence on how the title is chosen and kept in sync. I also rewrite the javadoc of setTitle(String), since it now sets the activity title too.

@@ -2,6 +2,8 @@
  * Base activity that puts a TitleBar into the ll_bar container and takes gvItemEntity from the
  * launching intent. A subclass calls initBar from onCreate, which builds the bar and marks the
  * menu as pending. The next onStart then builds the menu once through the overridable hooks.
+ * The bar shows the activity's title: the entity's name if there is one, otherwise the current
+ * title, and it follows every later title change, whether made by string, CharSequence or res id.
  */
 package com.brataren.huanbaoyun.ui.activity;
 
@@ -36,8 +38,13 @@
 
         isMenuPending = true;
 
-        if (gvItemEntity != null) {
-            setTitle(gvItemEntity.getName());
+        String entityName = gvItemEntity != null ? gvItemEntity.getName() : null;
+        if (entityName != null) {
+            setTitle(entityName);
+        } else {
+            // Without an entity name the new bar shows the activity's current title, which is the
+            // label or a title set before initBar (also on a repeated initBar call).
+            showTitleOnBar(getTitle());
         }
 
         // 应用状态栏颜色的变色方式
@@ -57,6 +64,17 @@
 
     @Override
     public void onMenuItemsClick(TitleBar.MenuItem itemData) {
+    }
+
+    /**
+     * Every title change of the activity (setTitle with a String, a CharSequence or a res id, and
+     * the framework's own call after creation) ends here, so the bar always shows the same text as
+     * getTitle().
+     */
+    @Override
+    protected void onTitleChanged(CharSequence title, int color) {
+        super.onTitleChanged(title, color);
+        showTitleOnBar(title);
     }
 
     private boolean isMenuPending;
@@ -114,12 +132,25 @@
 
     /**
      * 设置标题
+     * <p>
+     * Sets the activity's title; the bar picks it up through onTitleChanged. A null text is
+     * ignored.
      *
      * @param text
      */
     public void setTitle(String text) {
-        if (mTitleBar != null && text != null) {
-            mTitleBar.setTitle(text);
+        if (text != null) {
+            // The cast selects Activity.setTitle(CharSequence) instead of this overload.
+            setTitle((CharSequence) text);
+        }
+    }
+
+    /**
+     * Writes the given title into the bar, if the bar exists and the title is not null.
+     */
+    private void showTitleOnBar(CharSequence title) {
+        if (mTitleBar != null && title != null) {
+            mTitleBar.setTitle(title.toString());
         }
     }
 
